The message centre row holder finds its title, content, time and mark views, but gives callers no way to put a message into them. Every screen has to set each text itself, decide what to do when a message has no content or time, and remember to undo that when the row is reused for another message. Let a caller fill a bound row with one message in a single step. Missing texts should take up no space, and the mark should be switchable on its own. Nothing may leak from the previous message. Callers that set the views directly must see no difference.

The holder's work stops once the views are found. As its header says, both ways of getting a holder end with bindView setting root and looking up the five children, and the last thing bindView does is look up markIcon and return this. No text is set there and no visibility is touched. Whoever wants a message on screen has to work on the individual views, and the rules for a half-empty message live outside the class that knows the row.

That matters because list rows are normally reused. If a caller hides the content view for a message without content, the view stays hidden until someone shows it again, and binding the same row once more does not help, since bindView only repeats the lookups. The same goes for the mark. Each visibility decision therefore has to be made in both directions on every fill, which is easy to forget when it is written out by hand at each call site.

So I want one method on the holder, showMessage, that takes the title, content, time and whether the row is marked, and sets all of them every time. It returns the holder, as bindView does, so it can be chained after a bind. Putting this into bindView itself would be the wrong place: it receives a view, a parent and a position, none of which carries a message, and it is an override whose signature I should not bend. Resetting visibility there would also change rows for callers who manage the views on their own.

The texts share one rule, so they share a private helper, setTextOrHide. It always sets the text, then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. GONE is right for texts because the root is a ConstraintLayout, where a gone view shrinks to a point and its neighbours close up; INVISIBLE would leave a blank line. Setting the text even when the view is hidden means the old string does not linger in it for code that reads it later.

The mark is different. I use INVISIBLE for an unmarked row, so the mark keeps its place and toggling it does not shift whatever is laid out against it. It gets its own setMarked, because a row's mark may well change while its texts do not, for instance after the user opens the message, and refilling everything for that would be clumsy. showMessage calls the same method, so there is one definition of what marked looks like.

Take a row filled with "Update", "Version ready", "10:24" and a mark, then reused for "Welcome" with null content, "09:00" and no mark. Today, a caller who only calls setText on the three texts ends up with an empty but still visible content view and the mark still showing. With showMessage, contentText becomes GONE and markIcon INVISIBLE, while the title and time read "Welcome" and "09:00". Filling the row a third time with content "Hello" and marked true brings both views back to VISIBLE.

A few edges are deliberate. An empty string counts as missing just like null, but a string of spaces does not, because trimming would alter text the caller chose. The parameters are CharSequence, so styled text passes through intact. The main icon is left alone: where its image comes from, probably a download or a resource, is the caller's business, and the method comment says so. As with the views themselves, the holder must be bound before it is filled.

The header describes the class as a cache of views, so it needs a sentence about filling, including that binding alone leaves content and visibility untouched. A test should inflate a row, fill it with a complete message, refill it with null content and no mark, then fill it completely again, checking text and visibility after each step. It should also check that an empty time hides timeText, and that setMarked changes the mark without altering any of the three texts.

@@ -3,9 +3,13 @@
  * ConstraintLayout root. A caller gets a holder either through an inflate overload or by calling
  * bindView on an existing view. Both paths end with bindView setting root and looking up the five
  * children.
+ *
+ * Binding leaves the content and visibility of the children as they are. A caller can set the views
+ * itself, or fill the texts and the mark of a bound row in one step with showMessage.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
         return this;
     }
 
+    /**
+     * Fills the texts and the mark of a bound row with one message. A null or empty text hides its
+     * view. Every call sets all four views, so a reused row keeps nothing of its last message. The
+     * icon is left to the caller.
+     */
+    public MsgCenterItemHolder showMessage(CharSequence title, CharSequence content, CharSequence time, boolean marked) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.contentText, content);
+        setTextOrHide(this.timeText, time);
+        this.setMarked(marked);
+        return this;
+    }
+
+    /**
+     * Shows or hides the mark of a bound row without touching its texts.
+     */
+    public void setMarked(boolean marked) {
+        // INVISIBLE keeps the place of the mark, so toggling it does not move the other views.
+        this.markIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public MsgCenterItemHolder inflate(LayoutInflater inflater) {
         return this.inflate(inflater, R.layout.fragment_msg_center_item_layout);
@@ -70,4 +95,11 @@
     public int getViewType() {
         return 1;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when the view is hidden, so that no old text stays behind in it.
+        view.setText(text);
+        // GONE lets the neighbours in the ConstraintLayout close up around a missing text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
